Pressing cancel during an update download only closes the dialog; the transfer keeps running in the background. If the dialog is opened again later, that old download can move the progress bar or start an install, or clash with a new download of the same APK file. Cancel should really stop the download, and a new download should never overlap an old one.

Today the cancel and confirm buttons share one branch that only calls dismiss(). The comment there relies on the callbacks checking isShowing() and skipping their toast and install once the dialog is gone. downLoadApp ignores the handle that httpUtils.download returns, so there is nothing left to stop the transfer with. It keeps writing to filePath after cancel. The isShowing() check only helps while the dialog stays closed. All three activities keep one EditionUpdateDialog and call showDialog on it again, so the same instance is very likely to be showing again while an old transfer is still running.

Take this case. The user presses update and cancels at about 40 %. Later showDialog(true, msg, url) runs again. The old transfer keeps calling onLoading while isShowing() is true, so pb and tv_progress move even though the message layout is showing. If the user presses update again, downLoadApp deletes the file the first transfer is still writing and starts a second transfer to the same path with the resume flag set. Whichever onSuccess fires first, while the dialog is showing, shows the success toast, calls installApp on a file the other transfer may still be writing, and closes the dialog. With the fix, cancel at 40 % aborts the transfer. A later update press starts one clean download from zero, and only its callbacks reach the views.

I will keep the HttpHandler<File> that download returns in a field. In the cancel/confirm branch I cancel it and clear the field before dismissing. In downLoadApp I also cancel and clear any earlier handler before deleting the old file, so a second download never starts while the first can still write. I considered tagging each download with a counter and comparing it in the callbacks. That would hide stale callbacks but still leave the network transfer running and two writers on one path. Cancelling the handler fixes the cause, and xUtils already offers it for this purpose. The handler is probably set to drop progress and result callbacks once cancelled. If a late callback still arrives after dismiss, the existing isShowing() checks remain as a second guard.

Confirm is only visible when no download is running, so for confirm the handler is normally null and the branch behaves as before. After a successful or failed download the handler is finished. It stays in the field until the next cancel or download, where cancelling a finished handler should do nothing harmful. The import for com.lidroid.xutils.http.HttpHandler has to go in, and the comment above the cancel branch becomes false and needs rewording. Callers see no API change: showDialog, updateView and the constructor stay the same.

A test should press update, then cancel, and check that no further onLoading updates reach pb and that installApp never runs. It should also press update twice across two shows and check that only the second download's callbacks update the views, with the first handler cancelled before the file is deleted.

@@ -29,6 +29,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.jalridor.storganisertv.R;
@@ -64,6 +65,11 @@
     private Context context;
 
     private HttpUtils httpUtils;
+    /**
+     * Handle of the running APK download, kept so cancel can stop it and a new download never
+     * overlaps an older one writing to the same file; null when no download was started.
+     */
+    private HttpHandler<File> downloadHandler;
     /**
      * Fixed target of the APK download, built in onCreate under the app's external files
      * directory; downLoadApp and installApp both use it.
@@ -141,9 +147,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 int id = view.getId();
-                // Cancel dismisses even mid-download; the download callbacks then see the dialog
-                // is no longer showing and skip their toast and install.
+                // Cancel aborts a running download before dismissing, so it stops writing the APK
+                // and cannot update the views or install when the dialog is shown again later.
                 if ((id == R.id.tv_cancel) || (id == R.id.tv_confirm)) {
+                    if (downloadHandler != null) {
+                        downloadHandler.cancel();
+                        downloadHandler = null;
+                    }
                     EditionUpdateDialog.this.dismiss();
                 } else if (id == R.id.tv_update) {
                     // Switch to the progress layout: only cancel stays visible, so confirm and
@@ -231,11 +241,17 @@
 
         // Any earlier APK at the fixed path is removed first, so the resume flag passed to
         // download starts from zero instead of appending to an old file.
+        // An earlier download still writing to the same path is stopped before its file is
+        // deleted, so only one transfer ever targets filePath.
+        if (downloadHandler != null) {
+            downloadHandler.cancel();
+            downloadHandler = null;
+        }
         File file = new File(filePath);
         if (file.exists()) {
             file.delete();
         }
-        httpUtils.download(url, filePath, true, new RequestCallBack<File>() {
+        downloadHandler = httpUtils.download(url, filePath, true, new RequestCallBack<File>() {
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
